An account record can carry a seat in bindSeat even when the seat binding is not in force, because that seat only counts when bindStatus is Y. Today the record hands back the stored seat regardless and leaves every reader to remember the rule. A reader who forgets it treats a leftover seat as a real restriction.

The record itself should be able to say whether a binding applies, which seat it applies to, and whether a given seat may be used. An account marked as bound with no seat filled in must accept no seat. Existing accessors and the record's properties stay as they are.

The record keeps the seat restriction in two separate strings. bindStatus says whether the account is tied to a seat, and bindSeat says which one. The comment above getBindSeat admits the weakness: the setters do not enforce the pairing, either field can be set alone, and readers must check bindStatus themselves. getBindSeat simply returns this.bindSeat, so nothing in the value tells a reader whether it counts.

Take a record with bindStatus "N" and bindSeat "S01". Today getBindSeat gives "S01", and a reader who stops there concludes that the account is tied to S01 and refuses S02. With the rule held in the record, effectiveBindSeat gives null for the same data and acceptsSeat("S02") gives true. With bindStatus "Y" and the same seat, effectiveBindSeat gives "S01", acceptsSeat("S01") is true and acceptsSeat("S02") is false. getBindSeat still answers "S01" in both cases.

The tempting shortcut is to make getBindSeat itself return null when the binding is off. I don't want that. It would hide stored data from anything that displays or copies the record, and a read followed by a write would lose the seat. Enforcing the pair in the setters is no better: the result would depend on which setter runs first, and a populated record could be rejected or altered halfway through being filled. The stored fields should stay plain, with the interpretation beside them.

Naming needs some care. A request class in the program holds a list of these records as its rows and exposes it through getRows, so the records are probably turned into JSON by a library that discovers properties from get and is prefixes. A method called getEffectiveBindSeat or isBoundToSeat could then appear as an extra property in a message that another system reads. I therefore use boundToSeat, effectiveBindSeat and acceptsSeat, and say why in the comment so that nobody renames them later for the sake of tidiness.

The meaning of Y deserves one home. I put it in a public constant, BIND_STATUS_BOUND, and boundToSeat compares against it with the constant on the left, so a null bindStatus simply yields false. The constant is static, so it adds no state to an instance. The match is exact: "y" or "Y " does not count as bound, because the existing note names only Y and I have no ground for widening it. Whether the source of these records ever pads its values still has to be checked.

The awkward case is a record that says Y but has no seat. There are two readings: no seat means no restriction, or the restriction stands and nothing satisfies it. I choose the second. The status explicitly says the account is limited, and quietly treating incomplete data as permission to use any seat is the more harmful mistake. So acceptsSeat returns false for every argument there, and boundToSeat still returns true, which lets a reader tell this state from an unbound account.

An empty or blank bindSeat needs the same treatment as null. With a plain equals, bindStatus "Y" and bindSeat "" would accept an empty seat argument, which would let two unfilled values vouch for each other. effectiveBindSeat turns a blank seat into null, and acceptsSeat requires a non-null bound seat before comparing. For that record, acceptsSeat("") is false. A seat that does have text is returned exactly as stored, with no trimming, so the answer always agrees with what getBindSeat shows.

This leaves effectiveBindSeat returning null for two different reasons: the account is unbound, or it is bound with nothing filled in. I considered an exception for the second, but throwing from a simple data holder would surprise code that only wants to look at the record. The comment spells out both reasons and boundToSeat separates them. Likewise, acceptsSeat(null) on an unbound account returns true, since no binding exists to violate; whether a seat is required at all is the caller's question, not this record's.

The surrounding comments have to follow. The one on getBindSeat tells readers to do the check by hand, which is no longer the only way, so it should say that the getter returns the stored value and point to the two better questions. The class description mentions the binding fields only as values read and written through getters and setters, so it gains a sentence on the seat binding. The field comment on bindStatus says nothing about its values, so I add what Y and everything else mean, in the language that comment already uses.

A test should pin the combinations: status null, "N" and "Y", each with seat null, blank and "S01", asked about a matching seat, a different seat and null. It should also assert that getBindSeat returns the stored seat whatever the status is. If the JSON library in use is easy to reach from a test, converting one record and checking that no new property turns up would guard the naming decision as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one stockholder account record as a plain mutable bean of market, holder, binding, credit
- * and ownership fields, which are read and written through the getters and setters. It is not
+ * and ownership fields, which are read and written through the getters and setters. It also tells
+ * whether the seat binding is in force and which seats the account may use. It is not
  * Serializable and defines no toString, equals or hashCode. As a result, two instances with the
  * same values compare as different objects and print as the type name with a hash.
  */
@@ -9,6 +10,12 @@
 public class BasepubaccountJc_ostockholders{
 
 	/**
+	 * Value of bindStatus that puts bindSeat in force. Any other value, or null, means that the
+	 * account is not restricted to a seat.
+	 */
+	public static final String BIND_STATUS_BOUND = "Y";
+
+	/**
 	 * 市场编号
 	 */
 	private Integer marketNo;
@@ -35,6 +42,7 @@
 
 	/**
 	 * 只允许绑定哪家席位
+	 * Y 表示只允许使用 bindSeat 指定的席位，其他值或空值表示不限制席位
 	 */
 	private String bindStatus;
 
@@ -145,8 +153,9 @@
 
 	/**
 	 * The note on bindSeat says it applies when bindStatus is Y, but the setters do not enforce
-	 * that pairing and either field can be set alone. Readers must check bindStatus themselves
-	 * before relying on bindSeat.
+	 * that pairing and either field can be set alone. This getter returns the stored value whatever
+	 * bindStatus says. Use effectiveBindSeat() for the seat that is in force, or
+	 * acceptsSeat(String) to find out whether a seat may be used.
 	 */
 	public String getBindSeat(){
 		return this.bindSeat;
@@ -156,6 +165,42 @@
 		this.bindSeat = bindSeat ;
 	}
 
+	/**
+	 * Tells whether the account is restricted to one seat, which is the case when bindStatus is Y.
+	 * It does not tell whether bindSeat has been filled in.
+	 *
+	 * This method and the two below avoid the get and is prefixes on purpose, so that they are not
+	 * taken for bean properties when the record is converted to another format.
+	 */
+	public boolean boundToSeat(){
+		return BIND_STATUS_BOUND.equals(this.bindStatus);
+	}
+
+	/**
+	 * Returns the seat the account is restricted to, exactly as stored. The result is null when the
+	 * account is not bound, and also when it is bound but bindSeat is null or blank. Use
+	 * boundToSeat() to tell these two cases apart.
+	 */
+	public String effectiveBindSeat(){
+		if(!boundToSeat() || this.bindSeat == null || this.bindSeat.trim().isEmpty()){
+			return null;
+		}
+		return this.bindSeat;
+	}
+
+	/**
+	 * Tells whether the seat binding allows the given seat. An account that is not bound accepts
+	 * any seat. A bound account accepts only its own seat, and accepts none at all when bindSeat
+	 * has not been filled in.
+	 */
+	public boolean acceptsSeat(String seat){
+		if(!boundToSeat()){
+			return true;
+		}
+		String boundSeat = effectiveBindSeat();
+		return boundSeat != null && boundSeat.equals(seat);
+	}
+
 	public String getApplyQuality(){
 		return this.applyQuality;
 	}
